When the music stream is below half volume, speaking a text pushes it to full volume, and it stays there. After a short phrase the user's music, videos or later sounds play at maximum until they notice and turn it down by hand. Callers should be able to ask for the earlier music volume to come back once the phrase has been spoken. If the user moves the volume while speech is running, their choice should be respected. Existing callers that do not ask for this should behave exactly as they do today.

Today `run()` compares `getStreamMaxVolume(STREAM_MUSIC)` with twice `getStreamVolume(STREAM_MUSIC)`. When the maximum is larger, it calls `setStreamVolume` with the maximum. Nothing records what the volume was before, so nothing can ever put it back. The boost is meant to make a spoken phrase audible. As written, it is a permanent change to a system-wide setting, made as a side effect of pronouncing one word. That is the weakness I want to address.

The second obstacle is timing. The thread only learns when speech has finished inside the `if (speechItHandler != null)` block. There it waits 500 ms and then polls `isSpeaking()` every 200 ms. If there is no handler, `run()` returns right after `convertTextToSpeech`. Restoring the volume at that point would cut the boost off before the engine has said anything. So the restore has to happen after the same wait. That wait must also run when there is no handler but a restore is pending.

I make this an opt-in option rather than the new default. SpeechHelper builds the thread with the five-argument constructor. I keep that constructor, and it delegates to a new six-argument one, passing `false` for the new `restoreVolume` flag. Existing callers therefore keep today's behaviour exactly: they still get the boost, it is never undone, and the handler message arrives as before. Switching the default silently would change what every caller hears, and the request is to let callers choose.

Inside `run()` I keep two locals, `previousVolume` and `raisedVolume`, both starting at -1. They get values only inside the existing boost branch. `previousVolume` is read just before `setStreamVolume`, and `raisedVolume` is the `val` that gets set. A value of -1 therefore means "nothing was raised, nothing to undo". A restore is needed only when `restoreVolume` is true and `previousVolume >= 0`. I use `>= 0` rather than `> 0` on purpose. A muted stream, volume 0, passes the boost test, because the maximum is greater than 0 × 2. Putting it back to 0 is exactly the right restore.

To avoid copying the polling loop, I move it into a private `waitUntilSpoken(Speaker)` method. It keeps the `synchronized (this)` block, the initial `wait(500)`, the 200 ms polling and the catch that prints the stack trace. `run()` calls it when there is a handler or a pending restore. After that comes the restore. Last comes the handler message, which is still an empty `Message` with `obj` null. An interrupted wait still falls through to the restore and the message, just as the current code falls through to the message.

I considered other ways of undoing the boost. One is to restore unconditionally to `previousVolume`. That would trample a user who presses the volume keys while the phrase is playing. So before restoring I read the current music volume and compare it with `raisedVolume`. If they differ, someone else has changed the stream in the meantime. I leave it alone, because the user's latest choice should win. Another option is to record the old volume in `SiteConst` next to the cached `audioManager`. That would spread a per-utterance detail into shared state that other runs touch, and overlapping threads would overwrite each other's saved value. A local in `run()` is owned by exactly one utterance.

Take a maximum of 15 and a current volume of 5, with `restoreVolume` true and no handler. Under the present lines, 15 > 10, so the volume becomes 15, and `run()` returns straight away leaving it at 15. Under the new lines, `previousVolume` is 5 and `raisedVolume` is 15. The thread waits until the engine stops speaking, sees the stream still at 15, and sets it back to 5. If the user has pressed volume-down to 13 during speech, the check 13 == 15 fails and the stream stays at 13.

With the same maximum and a current volume of 8, 15 > 16 is false, so no boost happens. `previousVolume` stays -1 and no restore is pending. Without a handler the thread returns immediately, as it does now, and no wait is added for the no-boost case. With `restoreVolume` false, the path is identical to today's whatever the volume: the wait runs only when there is a handler.

One edge case is the tail of the speech. `isSpeaking()` turns false when the engine finishes, but the audio sink may still be draining its last few milliseconds. Restoring right then could clip the very end at the lower volume. I accept that, because the current handler path already treats `isSpeaking()` going false as "done". Another case is concurrent threads. Two overlapping utterances could each record a "previous" volume, and the second might record the already-raised one. The check against `raisedVolume` limits the damage, but it does not fully order them. That stays a known limit of an opt-in option, and it is no worse than today's permanent boost. The class header comment now describes the restore, so it still matches what the class does.

A test should cover several things. Boost plus restore with no handler should end at the original volume after speech. A change made during speech should be left as the user set it. With no boost at all, no restore and no extra wait should happen. The five-argument constructor should behave exactly as before. A test should also confirm that with a handler the message still arrives once, after the restore.

@@ -2,7 +2,9 @@
  * Speaks a piece of text on a worker thread. It first raises the music stream to full volume if
  * the current volume is below half, then picks one of the two shared speakers. If a handler was
  * given, it waits until the speaker's TextToSpeech stops speaking and then posts an empty message
- * to it, which lets SpeechItHandler close its progress dialog.
+ * to it, which lets SpeechItHandler close its progress dialog. When asked to, it also puts the
+ * music stream back to the volume it had before, once speaking is over, unless the volume was
+ * changed by someone else in the meantime.
  */
 package com.valdelio.service.offline;
 
@@ -20,13 +22,21 @@
     private final String textForSpeach;
     private final boolean oposit;
     private final int lang;
+    private final boolean restoreVolume;
 
     public SpeechItThread(Activity detailActivity, SpeechItHandler speechItHandler, String textForSpeach, boolean oposit, int lang) {
+        this(detailActivity, speechItHandler, textForSpeach, oposit, lang, false);
+    }
+
+    // restoreVolume: when true and the volume had to be raised, the previous music volume is set
+    // back after speaking ends.
+    public SpeechItThread(Activity detailActivity, SpeechItHandler speechItHandler, String textForSpeach, boolean oposit, int lang, boolean restoreVolume) {
         this.detailActivity = detailActivity;
         this.speechItHandler = speechItHandler;
         this.textForSpeach = textForSpeach;
         this.oposit = oposit;
         this.lang = lang;
+        this.restoreVolume = restoreVolume;
     }
 
     @Override
@@ -39,9 +49,14 @@
         // Volume is raised only when max > 2 × current. With a maximum of 15, a current volume of
         // 7 gives 15 > 14, so it jumps to 15; a current volume of 8 gives 15 > 16, which is false,
         // so it is left alone.
+        // The volume before the raise is kept so it can be restored; -1 means nothing was raised.
+        int previousVolume = -1;
+        int raisedVolume = -1;
         if(SiteConst.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) > SiteConst.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*2){
             int val = SiteConst.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            previousVolume = SiteConst.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             SiteConst.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+            raisedVolume = val;
         }
 
         Speaker speaker;
@@ -80,21 +95,36 @@
 
         speaker.convertTextToSpeech(textForSpeach);
 
+        boolean mustRestore = restoreVolume && previousVolume >= 0;
+        if (speechItHandler != null || mustRestore) {
+            waitUntilSpoken(speaker);
+        }
+
+        if (mustRestore) {
+            // Only put the old volume back if nobody moved the volume while we were speaking.
+            if (SiteConst.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                SiteConst.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+        }
+
         if (speechItHandler != null) {
-            try {
-                synchronized (this) {
-                    wait(500);//make sure we track on start speaking
-                    // Polls every 200 ms until the engine reports that it is no longer speaking.
-                    while (speaker.getTextToSpeech().isSpeaking()) {
-                        wait(200);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Message msg = Message.obtain();
             msg.obj = null;
             speechItHandler.sendMessage(msg);
         }
     }
+
+    private void waitUntilSpoken(Speaker speaker) {
+        try {
+            synchronized (this) {
+                wait(500);//make sure we track on start speaking
+                // Polls every 200 ms until the engine reports that it is no longer speaking.
+                while (speaker.getTextToSpeech().isSpeaking()) {
+                    wait(200);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
